When a promotion line is built against a customer's saved order line, the product's extras are not reconciled with it. An extra saved with its own quantity still comes out at the catalog default, and a saved customization that refers to an extra is silently dropped, as are all customizations on a product with no ingredient list. The customer's choices are lost without any sign. Extras present in the saved line should keep their saved quantity and nested selections, and their customizations should be carried over. Extras the saved line does not mention, and lines built without a saved order, must stay as they are.

The three-argument createProduct takes a saved CustomerOrderProduct so that the promotion line reflects what the customer stored. Its own doc says ingredients come from the saved components and customizations from the saved list. Extras fall outside that promise. Their loop calls createProduct(extra, extra.getDefaultQuantity()) and never looks at customerOrderProduct, so whatever the saved line says about an extra has no influence on the result.

The customization block has a related gap. It runs only when ingredients is not null, and its inner loop compares each saved code only with the external ids of those ingredients. A code that belongs to an extra finds nothing, the loop ends, and nothing is logged or added. A product that has extras but no ingredient list does not even enter the block.

Two examples make this concrete. Take an extra with external id 42 and default quantity 0, and a saved component with code 42 and quantity 2. Today the extra's line is built with quantity 0; with the new code it is built with quantity 2. Now take a product with one ingredient, id 10, one extra, id 42, and a saved customization for code 42 at quantity 2. Today 42 is compared with 10 only and the customization disappears. With the new code the search goes on to the extra and stores a line of quantity 2 under key 42.

For the quantity I put the lookup in a small private method, createExtra, instead of nesting another loop inside an already long method. It takes the first component whose product code equals the extra's external id and passes that component down as the saved line of the sub-product, so the component's own components, choices and customizations are resolved too. Calling the Ingredient overload with the saved quantity would be shorter, but that overload goes through createProduct(item, null, quantity) and would lose everything nested. The price is that createExtra has to set the cost-inclusive flag and the base-price reference code from the extra itself.

An extra with no matching component has to be decided deliberately. I could leave it out, on the theory that the saved line is complete, but today every non-null extra whose product has an id yields a line at its default quantity, and removing those would change results nobody asks to change. So the method falls back to exactly the call that is made now. The same fallback covers a missing saved line, an empty component list, an extra without a product and an extra whose external id is null. PromoModule builds its promotion product from just a product and a quantity of 1, so it has no saved line and gets what it gets today.

For customizations I build one list, ingredients first and then extras, and leave the matching condition and the break untouched. The order matters: if a code occurs in both lists the ingredient still wins, as it does now, and the extra is consulted only when no ingredient matches. A second loop over extras would need a flag to remember whether the first one succeeded, which is harder to follow. The null checks move to where the list is filled, so a product with only extras now gets its customizations, and a code that matches neither list is still skipped.

One overlap deserves a thought. If a catalog product lists the same item both as an ingredient and as an extra, a saved component for it now also sets the extra's quantity. That is probably rare, and the saved line holds nothing that would tell the two apart, so I accept it without inventing a rule.

Tests should pin down the saved quantity of a matched extra together with its cost-inclusive flag, the default quantity of an unmatched one, and the unchanged result when customerOrderProduct is null. For customizations they should cover a code that matches only an extra, a product whose ingredient list is null, and a code present in both lists, where the line has to come from the ingredient.

@@ -13,6 +13,7 @@
 import com.ralnotra.sdk.services.log.MCDLog;
 import com.ralnotra.sdk.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoProduct extends OrderProduct implements Parcelable {
@@ -70,7 +71,8 @@
      * Logs and returns null when the product or its id is null, so callers must handle null. With
      * a non-null customerOrderProduct, ingredients come from its components and choices and
      * customizations come from its lists; without one, each ingredient uses its default quantity
-     * and no choices or customizations are added.
+     * and no choices or customizations are added. An extra follows its matching component if the
+     * saved line has one and keeps its default quantity otherwise.
      */
     @Nullable
     public static PromoProduct createProduct(Product product, CustomerOrderProduct customerOrderProduct, Integer quantity) {
@@ -121,8 +123,8 @@
                 for (Ingredient extra : extras) {
                     if (extra != null) {
                         // Extras go through addIngredient, into the same list as ingredients, each
-                        // at its default quantity.
-                        orderProduct.addIngredient(createProduct(extra, extra.getDefaultQuantity()));
+                        // at its saved quantity or, when the saved line lacks it, its default one.
+                        orderProduct.addIngredient(createExtra(extra, customerOrderProduct));
                     }
                 }
             }
@@ -149,17 +151,24 @@
                     orderProduct.addComments(createProduct(comment, comment.getDefaultQuantity()));
                 }
             }
-            // Customizations are matched against the product's ingredients, so a product with no
-            // ingredient list gets none even if the saved line lists some.
-            if (customerOrderProduct != null && ingredients != null) {
+            // Customizations are matched against the product's ingredients first and then against
+            // its extras; one that matches neither is skipped.
+            if (customerOrderProduct != null) {
                 List<CustomerOrderProduct> customizations = customerOrderProduct.getCustomizations();
                 if (!ListUtils.isEmpty(customizations)) {
+                    List<Ingredient> customizable = new ArrayList<>();
+                    if (ingredients != null) {
+                        customizable.addAll(ingredients);
+                    }
+                    if (extras != null) {
+                        customizable.addAll(extras);
+                    }
                     for (CustomerOrderProduct customization : customizations) {
-                        for (Ingredient ingredient : ingredients) {
+                        for (Ingredient ingredient : customizable) {
                             if (ingredient != null && ingredient.getProduct() != null && ingredient.getProduct().getExternalId() != null &&
                                     ingredient.getProduct().getExternalId().intValue() == customization.getProductCode().intValue()) {
                                 // Keyed by the saved product code, e.g. code 42 maps to a line
-                                // built from the ingredient whose external id is 42, at the
+                                // built from the ingredient or extra with external id 42, at the
                                 // customization's quantity.
                                 orderProduct.addCustomization(customization.getProductCode(), createProduct(ingredient, customization.getQuantity()));
                                 break;
@@ -180,6 +189,29 @@
     @Nullable
     public static PromoProduct createProduct(Product item, Integer quantity) {
         return createProduct(item, null, quantity);
+    }
+
+    /**
+     * Builds an extra from the first saved component with its external id, including that
+     * component's nested selections, or at its default quantity when there is no such component.
+     */
+    @Nullable
+    private static PromoProduct createExtra(Ingredient extra, CustomerOrderProduct customerOrderProduct) {
+        Product product = extra.getProduct();
+        if (product != null && product.getExternalId() != null &&
+                customerOrderProduct != null && !ListUtils.isEmpty(customerOrderProduct.getComponents())) {
+            for (CustomerOrderProduct component : customerOrderProduct.getComponents()) {
+                if (component.getProductCode().intValue() == product.getExternalId().intValue()) {
+                    PromoProduct extraProduct = createProduct(product, component, component.getQuantity());
+                    if (extraProduct != null) {
+                        extraProduct.setCostInclusive(extra.getCostInclusive());
+                        extraProduct.setBasePriceReferenceProductCode(extra.getReferencePriceProductCode());
+                    }
+                    return extraProduct;
+                }
+            }
+        }
+        return createProduct(extra, extra.getDefaultQuantity());
     }
 
     public boolean isActivated() {
